When the user confirms an edition in the picker, the caller only receives the edition's name. Two editions with the same name therefore cannot be told apart. Let callers receive the chosen EditionBean itself, while existing listeners keep getting exactly the confirmation they get today.

On confirm, the 4096 branch takes the string at selectedIndex from items and passes it to onConfirm together with type. For the seat, transmission and carriage pickers that string is probably all a caller needs. For editions it loses information. RentCarUploadVehicleOneFragment passes its viewModel.editionList with type 1, yet it gets back only a name, so to recover the bean it would have to search that list by name. The search is ambiguous as soon as two names are equal.

I give CallBack a third method, onConfirmEdition, with a default body that calls onConfirm(1, edition.name). An existing listener that implements only onConfirm and cancel still compiles and still receives one call with the same arguments. A listener that overrides the new method gets the bean instead of the name, not in addition to it, so no choice is handled twice. Handing over selectedIndex would be smaller, but the caller would then have to trust that its own list still has the same order as the dialog's.

The bean comes from editions at the same selectedIndex. Because editions can be replaced while items still holds the entries on the wheel, I accept the bean only when type is 1 and its name equals the confirmed string. Otherwise the code falls back to onConfirm(type, content), which is today's call. An empty items list still confirms nothing.

Take two editions both named "Comfort", with the wheel on index 1. Today the listener gets onConfirm(1, "Comfort"), the same as for index 0. With the change, an overriding listener gets the second bean, and any other listener still gets onConfirm(1, "Comfort"). A type 2 confirmation goes to onConfirm(2, content) both before and after. A test should pin down the duplicate-name case, the default delegation, and that type 2 never reaches onConfirmEdition even when editions is filled.

@@ -34,6 +34,15 @@
 
     interface CallBack {
         fun onConfirm(type: Int, content: String)
+
+        /**
+         * Called instead of onConfirm when a type 1 entry is confirmed, so that editions sharing
+         * a name can be told apart. By default it passes the name on to onConfirm.
+         */
+        fun onConfirmEdition(edition: EditionBean) {
+            onConfirm(1, edition.name)
+        }
+
         fun cancel()
     }
 
@@ -179,7 +188,17 @@
             // confirm
             4096 -> {
                 // Nothing is confirmed when items is empty, since there is no entry to pick.
-                items.getOrNull(selectedIndex)?.let { callBack?.onConfirm(type, it) }
+                items.getOrNull(selectedIndex)?.let { content ->
+                    // editions can be replaced while items still holds the old entries, so the
+                    // bean is used only when its name is the confirmed entry.
+                    val edition = editions.getOrNull(selectedIndex)
+                        ?.takeIf { type == 1 && it.name == content }
+                    if (edition != null) {
+                        callBack?.onConfirmEdition(edition)
+                    } else {
+                        callBack?.onConfirm(type, content)
+                    }
+                }
             }
 
         }
